The main-screen tests only swipe one way: from the first city to the second. Nothing checks that swiping back to the previous city blends the background back and restores the first city's title, selected dot and animation. Nothing checks what happens when the user drags past the first or the last city, where the screen must stay on the city it shows. Both are ordinary gestures on a pager of city pages, and a regression in either would go unnoticed. I want tests that pin them down. The existing forward-swipe test should also be checked against the same full picture of the screen, before and after the swipe, as the new tests use.

Today the swipe test builds two cities, Berlin and Cairo, and gives them different weather: rain for the first and sun for the second, both in daylight. That way each page maps to its own background resource, which it gets from `WeatherManager.createWeatherEffect(...).getBackgroundRes()`. It then drags the pager right to left by 0.6 of its width, starting at 0.9 of it. Before release, it checks that the current background is fading over the next one. After release, it lets the pager settle over three drawn frames and checks the title, the two dots, the background and the `index` field of the effect view.

That covers one direction between two specific pages. The pager's edges and the reverse direction are not covered. The background blending probably treats "scrolling toward the previous page" as a separate case, since it has to pick which neighbour goes into the second layer, and that case is never exercised. The same goes for drags that have no neighbour to land on. Dragging before the first city or beyond the last must not change the title, move the selected dot or switch the animation to a page that does not exist.

The setup of the forward test is already the setup I need for the new cases: two cities, two distinct backgrounds, a started activity. The settle loop is also reusable. Three times over, it runs the main looper for 500 ms and draws the decor, then idles. So is the drag geometry. Copying all of that into two more tests would triple the noise. I move these three pieces into private helpers instead. `rainThenSun()` adds the two cities, stores their phrases and daylight flag, and returns the two background resources in page order. `settle(View decor)` holds the frame loop with its existing comment. `swipe(TViewPager, boolean toNext, Runnable beforeRelease)` calls the existing `drag` from near the far edge by 0.6 of the width.

For the forward direction, `swipe` passes exactly what the test passes today: x = 0.9·w and dx = −0.6·w, with y at 100 and dy 0. For a pager 400 px wide, the finger goes from 360 to 120. For the backward direction, it mirrors that: x = 0.1·w and dx = +0.6·w, so the same pager drags from 40 to 280. In both cases the finger travels 0.6 of the width, past the half-width mark the forward test's comment relies on. The timing comes from `drag` unchanged, so the only difference between the directions is the sign and the starting side.

I also gather the end-of-swipe checks into one `assertShowing(pager, index, city, background)`. It asserts the current item, the title text, the dots, the main background layer's resource and the effect view's `index`. I do not loosen anything the forward test asserts. The dots check now loops over `pager.getPagerCount()` and expects `dot_selected` only at `index` and `dot_normal` everywhere else. With two pages and index 1, that is exactly the old pair of asserts: dot 0 normal, dot 1 selected. For the state before the swipe, the old test checked the title, the background and dot 0 selected. Through `assertShowing(pager, 0, "Berlin", backgrounds[0])` it now also checks that the current item is 0, that dot 1 is normal and that the effect index is 0. That is a stricter starting point, and it is what a freshly opened screen on its first city should show.

The helper reads the decor through `controller.get().getWindow().getDecorView()`, the same call the test makes. That is why `assertShowing` is an instance method rather than static, since `controller` is an instance field.

The first new test swipes forward to Cairo and confirms it lands there with `assertShowing`. It then swipes back. While the finger is down, it asserts the mirror of the forward test's blend. The main layer still carries Cairo's background, that background's alpha is below 255, and the second layer carries Berlin's background. After settling, it expects page 0, "Berlin", dot 0 selected with dot 1 normal, Berlin's background on the main layer, and effect index 0. If the blend for leftward scrolling picked the wrong neighbour, the second-layer assertion catches it. If the page-selected callback failed to reset the title or the effect on the way back, `assertShowing` catches it.

The second new test covers the edges. On the first city, it drags toward the previous page, which does not exist, settles, and expects the screen to still show Berlin at page 0 with everything else unchanged. It then swipes forward to Cairo to get to the other end, checks that, and drags forward once more past the last city. After settling it expects Cairo at page 1 again. Here I deliberately assert nothing while the finger is down. What the background layers do during an overscroll is a detail of the drawing, while the settled state is what the user sees. Asserting alpha values mid-drag at an edge would pin an implementation choice rather than a behaviour.

I considered adding a case for a short drag, under half the width, that should spring back. The fixed timing in `drag` is the problem: the finger moves in ten 16 ms steps and lifts 200 ms after it went down. A short drag at that speed may well count as a fling, depending on how the pager measures velocity. Whether it then springs back or advances depends on thresholds I would have to check first. A test like that could end up asserting the pager's fling rules rather than the screen's behaviour, so I leave it out. The two edge drags have no such ambiguity, because no page exists to fling to.

I also considered driving the pager by setting the current item directly for the setup steps instead of swiping. The file only ever moves the pager through touch events, and the screen's title, dots and effect probably react to the same page-change callbacks either way. Going through `swipe` keeps the tests about the user's gesture. It also means reaching page 1 in the new tests repeats the path already proven in the forward test.

The reload, pull-to-refresh, resume and effect tests do not touch any of this and stay as they are. `eachPageShowsItsOwnCitysWeather` adds its cities inline and does not need rain or sun, so it keeps its own `ids` array. The `drag` helper itself keeps its signature, because pull-to-refresh still calls it directly on the refresh layout with a vertical drag.

No new imports are needed. `Canvas`, `TimeUnit`, `ShadowLooper`, `ReflectionHelpers`, `RuntimeEnvironment`, `WeatherManager`, `DatabaseManager` and `StoredWeather` are all already imported and used. The helpers call them in the same way as the lines they come from. The `final int[] backgrounds` in each blend test is captured by the pre-release lambdas just as before. The `bg` and `bg2` views stay local and final in the tests that assert on them mid-drag.

@@ -95,6 +95,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** Drags the pager 0.6 of its width toward the next page (or the previous one), starting near the far edge. */
+    private static void swipe(TViewPager pager, boolean toNext, Runnable beforeRelease) {
+        float w = pager.getWidth();
+        drag(pager, toNext ? w * 0.9f : w * 0.1f, 100, toNext ? -w * 0.6f : w * 0.6f, 0, beforeRelease);
+    }
+
     /** Stores 42° over the city's served hours, so a refetch shows on its page; returns the served reading. */
     private static String store42(long cityId) {
         List<WeatherHour> hours = WeatherManager.getInstance().getWeatherHours(cityId);
@@ -104,6 +110,46 @@
         }
         DatabaseManager.getInstance().getDaoSession().getWeatherHourDao().updateInTx(hours);
         return served;
+    }
+
+    /** Adds Berlin under rain and Cairo under sun, by day; returns the two backgrounds in page order. */
+    private static int[] rainThenSun() {
+        long[] ids = {StoredWeather.add("520174", "Berlin"), StoredWeather.add("520211", "Cairo")};
+        String[] phrases = {"Rain", "Sunny"};
+        int[] backgrounds = new int[2];
+        for (int i = 0; i < 2; i++) {
+            List<WeatherHour> hours = WeatherManager.getInstance().getWeatherHours(ids[i]);
+            for (WeatherHour h : hours) {
+                h.setIconPhrase(phrases[i]);
+                h.setIsDaylight(true);
+            }
+            DatabaseManager.getInstance().getDaoSession().getWeatherHourDao().updateInTx(hours);
+            backgrounds[i] = WeatherManager.createWeatherEffect(RuntimeEnvironment.getApplication(), phrases[i], true)
+                    .getBackgroundRes();
+        }
+        return backgrounds;
+    }
+
+    /** The page settles over the next frames (the pager scrolls as each frame is drawn). */
+    private static void settle(View decor) {
+        for (int frame = 0; frame < 3; frame++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            decor.draw(new Canvas());
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The screen shows page index: its city in the title, its dot alone selected, its background and its animation. */
+    private void assertShowing(TViewPager pager, int index, String city, int background) {
+        View decor = controller.get().getWindow().getDecorView();
+        ViewGroup dots = decor.findViewById(R.id.act_title_dots);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(city, text(decor, R.id.act_title_text));
+        for (int i = 0; i < pager.getPagerCount(); i++) {
+            assertEquals(i == index ? R.drawable.dot_selected : R.drawable.dot_normal, resOf(dots.getChildAt(i)));
+        }
+        assertEquals(background, resOf(decor.findViewById(R.id.main_bg_layer)));
+        assertEquals(index, (int) ReflectionHelpers.getField(decor.findViewById(R.id.weather_effect_view), "index"));
     }
 
     @Test
@@ -152,48 +198,65 @@
 
     @Test
     public void swipeToTheNextCityBlendsTheBackgroundThenTitleDotsAndAnimationFollow() throws Exception {
-        long[] ids = {StoredWeather.add("520174", "Berlin"), StoredWeather.add("520211", "Cairo")};
         // rain here, sun there: two backgrounds to blend between
-        String[] phrases = {"Rain", "Sunny"};
-        final int[] backgrounds = new int[2];
-        for (int i = 0; i < 2; i++) {
-            List<WeatherHour> hours = WeatherManager.getInstance().getWeatherHours(ids[i]);
-            for (WeatherHour h : hours) {
-                h.setIconPhrase(phrases[i]);
-                h.setIsDaylight(true);
-            }
-            DatabaseManager.getInstance().getDaoSession().getWeatherHourDao().updateInTx(hours);
-            backgrounds[i] = WeatherManager.createWeatherEffect(RuntimeEnvironment.getApplication(), phrases[i], true)
-                    .getBackgroundRes();
-        }
+        final int[] backgrounds = rainThenSun();
         TViewPager pager = start();
         View decor = controller.get().getWindow().getDecorView();
         final View bg = decor.findViewById(R.id.main_bg_layer);
         final View bg2 = decor.findViewById(R.id.main_bg_layer2);
-        ViewGroup dots = decor.findViewById(R.id.act_title_dots);
-        assertEquals("Berlin", text(decor, R.id.act_title_text));
-        assertEquals(backgrounds[0], resOf(bg));
-        assertEquals(R.drawable.dot_selected, resOf(dots.getChildAt(0)));
+        assertShowing(pager, 0, "Berlin", backgrounds[0]);
 
         // drag right to left past half the width: the current background fades over the next one
-        drag(pager, pager.getWidth() * 0.9f, 100, -pager.getWidth() * 0.6f, 0, () -> {
+        swipe(pager, true, () -> {
             assertEquals(backgrounds[0], resOf(bg));
             assertTrue(bg.getBackground().getAlpha() < 255);
             assertEquals(backgrounds[1], resOf(bg2));
         });
-        // the page settles over the next frames (the pager scrolls as each frame is drawn)
-        for (int frame = 0; frame < 3; frame++) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            decor.draw(new Canvas());
-        }
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Cairo", text(decor, R.id.act_title_text));
-        assertEquals(R.drawable.dot_normal, resOf(dots.getChildAt(0)));
-        assertEquals(R.drawable.dot_selected, resOf(dots.getChildAt(1)));
-        assertEquals(backgrounds[1], resOf(bg));
-        assertEquals(1, (int) ReflectionHelpers.getField(decor.findViewById(R.id.weather_effect_view), "index"));
+        settle(decor);
+
+        assertShowing(pager, 1, "Cairo", backgrounds[1]);
+    }
+
+    @Test
+    public void swipeBackToThePreviousCityBlendsTheBackgroundBackAndRestoresItsTitleDotsAndAnimation() throws Exception {
+        final int[] backgrounds = rainThenSun();
+        TViewPager pager = start();
+        View decor = controller.get().getWindow().getDecorView();
+        final View bg = decor.findViewById(R.id.main_bg_layer);
+        final View bg2 = decor.findViewById(R.id.main_bg_layer2);
+        swipe(pager, true, () -> { });
+        settle(decor);
+        assertShowing(pager, 1, "Cairo", backgrounds[1]);
+
+        // drag left to right past half the width: Cairo's background fades over Berlin's
+        swipe(pager, false, () -> {
+            assertEquals(backgrounds[1], resOf(bg));
+            assertTrue(bg.getBackground().getAlpha() < 255);
+            assertEquals(backgrounds[0], resOf(bg2));
+        });
+        settle(decor);
+
+        assertShowing(pager, 0, "Berlin", backgrounds[0]);
+    }
+
+    @Test
+    public void dragPastEitherEndKeepsTheCityOnScreen() throws Exception {
+        int[] backgrounds = rainThenSun();
+        TViewPager pager = start();
+        View decor = controller.get().getWindow().getDecorView();
+
+        // no city before the first: the screen stays on Berlin
+        swipe(pager, false, () -> { });
+        settle(decor);
+        assertShowing(pager, 0, "Berlin", backgrounds[0]);
+
+        // on to Cairo, then past the last city: the screen stays on Cairo
+        swipe(pager, true, () -> { });
+        settle(decor);
+        assertShowing(pager, 1, "Cairo", backgrounds[1]);
+        swipe(pager, true, () -> { });
+        settle(decor);
+        assertShowing(pager, 1, "Cairo", backgrounds[1]);
     }
 
     @Test
